The model farm tests check the refusal of an incomplete form only when nothing at all is picked, and only in the activity. A form that lacks just its last field is never tried, and the fragment version is never refused anything. The second refusal check can also pass on the message left over from the first tap. I want confirm tested at every stage of filling, in both versions, with each missing-field refusal proven by its own tap, and the fragment tested on an offline device too. Existing checks must stay as strict as they are.

The test for refusals taps confirm twice on an incomplete form. The first tap comes before any list has loaded, when the hidden ids hold "0". The second comes once the zone spinner holds more than one row but nothing has been picked. Both expect the toast "Field Vaccant". In both cases all four fields are empty, so the test says only that a wholly untouched form is refused.

That leaves out the mistake a farmer is most likely to make, which is choosing some fields and forgetting another. If the confirm check looked at the zone alone, both taps would still be refused and the test would stay green. The other three fields could be dropped from the check unnoticed.

The second tap has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, not the toast of the latest tap. Nothing clears the first "Field Vaccant" before the second tap, so that text is still there to be read even if the second tap shows nothing.

With values: suppose the first tap toasts "Field Vaccant" and the second, with the zones loaded, toasts nothing. The present lines read "Field Vaccant" again and pass. If the toasts are cleared before each tap, the second read gives null, and comparing null with "Field Vaccant" fails as it should. On a form that does refuse properly, both ways read "Field Vaccant" and pass.

So I want one small helper that clears the shown toasts, taps confirm and returns the text of whatever that tap shows. `ShadowToast` is already in use here, and its `reset` does the clearing. Counting toasts before and after would also work, but it would tie the test to exactly one toast per tap, which nobody has asked for. On top of that helper sits a check that compares the text with "Field Vaccant" and confirms that no activity was started. Today the started-activity check follows the first tap directly but not the second, so this is slightly stricter as well.

For the partly filled form I go through the fields in the order `fill` uses: zone, farming situation, farmer class, irrigation. Before each pick I tap confirm and expect a refusal, so the form is tried with zero, one, two and three fields chosen. Each check carries a message with the number of fields picked, so a failure says how far the form had got.

An alternative is to leave out each field in turn while filling the other three. That would be a fuller test, but the list of farming situations probably depends on the chosen zone, and then leaving out the zone would have the pick helper wait for a label that never arrives. Filling in order avoids this. It also covers what matters most: each of the last three fields is at some point the next one missing while everything before it is chosen, and the last stage lacks irrigation alone.

Take the stage where "Chhattisgarh Plain", "Bhata (light upland soil)" and "Marginal (below 1 ha)" are picked and irrigation is not. No present case reaches it. In the new walk the tap there must toast "Field Vaccant" and start nothing. Then "Rainfed" is picked and the very same tap must open `ModelFormViewActivity`.

That last step matters because a form that refused everything would pass all four refusals. Ending with a successful confirm shows that the refusals come from the missing fields and not from something else wrong with the form. I wait for the started activity with `Jobs.waitUntil` and peek at it, because I would rather not assume that both versions start it within the click itself. Only then do I take the intent and compare its class name.

To walk through the fields, the spinner ids and their labels have to be available one by one, and today they are four separate `pick` calls inside `fill`. I put them into two parallel arrays and let `fill` loop over them. The order and the labels stay the same and confirm still comes after the fourth pick, so the tests that call `fill` get what they get now. The alternative, repeating the four labels in the new test, would give two lists to keep in step.

Both versions should go through the same walk. They use the same view ids, since `fill` already works on both, so the walk can take an `Activity` and find everything through its window. For the fragment that activity is the host, which is also where the started intent is recorded. Building the host and adding the fragment is now needed in three tests, so it moves into a helper that keeps `commitNow`, because the spinners must exist before anything looks them up.

The fragment also has no offline case. I follow the activity's sequence: wait until the zones have loaded, set the active network info to null, fill the form, and expect a toast containing "Internet" with nothing started. I wait for the zones first because that is the order already relied on for the activity. No toast is expected before that confirm, and a leftover "Field Vaccant" would not contain the word anyway, so this case does not need the clearing helper.

One thing has to be checked when this runs. I expect the fragment to use the same "Field Vaccant" text and an "Internet" message like the activity's, since it is treated as its twin, but no test has pinned that down until now. Likewise the confirm handler probably tests all four ids against "0". If either expectation proves wrong, the new tests will have found a real difference between the versions, and the form should be looked at before the tests are softened.

Nothing existing gets looser. The two early refusals keep their exact text and their position before and after the zones load, and the activity's own offline part stays where it is. The opening comment says the other tests cover refusals without saying in which version, so I reword it to say that both are covered and that a missing-field refusal is read from its own tap. The one new import is `android.app.Activity`, for the helpers that serve both screens.

@@ -3,8 +3,9 @@
  * server. The pick helper waits until a spinner lists a label and then selects it, and fill picks
  * all four fields in order before tapping confirm. The first test follows the confirmed form to
  * the view activity, checks the listed farm, and reads the SMS it sends back from the server. The
- * other tests check the extras the fragment passes on, and the refusals for unchosen fields and
- * for a device with no network.
+ * other tests check the extras the fragment passes on, and, in both versions, the refusals for a
+ * form that still lacks a field and for a device with no network. Each refusal for a missing field
+ * is read from the toast of its own tap on confirm.
  */
 package igkv.milletdoctor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +41,16 @@
 /** Model farm: the form (activity and its fragment twin) picks zone, situation, class and irrigation; the view lists the farm and sends it by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelFarmTest {
+    /** The form's four spinners, in the order in which they are picked. */
+    private static final int[] FIELD_IDS = {
+        R.id.zonelist, R.id.farming_situaitons, R.id.FARMER_CLASS, R.id.IRRIGATED
+    };
+
+    /** The label picked in each spinner of FIELD_IDS. */
+    private static final String[] FIELD_LABELS = {
+        "Chhattisgarh Plain", "Bhata (light upland soil)", "Marginal (below 1 ha)", "Rainfed"
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServerProcess.start();
@@ -64,12 +76,44 @@
     }
 
     static void fill(View form) {
-        // The four picks are made in this order, and confirm is tapped only after all of them.
-        pick(form, R.id.zonelist, "Chhattisgarh Plain");
-        pick(form, R.id.farming_situaitons, "Bhata (light upland soil)");
-        pick(form, R.id.FARMER_CLASS, "Marginal (below 1 ha)");
-        pick(form, R.id.IRRIGATED, "Rainfed");
+        // The picks are made in the order of FIELD_IDS, and confirm is tapped only after all four.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            pick(form, FIELD_IDS[i], FIELD_LABELS[i]);
+        }
         form.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Taps confirm and returns the text of the toast this tap shows, or null if it shows none. */
+    static String toastOnConfirm(Activity screen) {
+        // Earlier toasts are cleared first, so an old refusal cannot pass for a new one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnConfirm).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps confirm and checks that it is refused for an unchosen field and starts nothing. */
+    static void assertVacant(Activity screen, String when) {
+        assertEquals(when, "Field Vaccant", toastOnConfirm(screen));
+        assertEquals(when, null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps confirm before each pick, which must be refused, and after the last, which must not. */
+    static void assertRefusedUntilTheLastPick(Activity screen) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertVacant(screen, "fields picked: " + i);
+            pick(screen.getWindow().getDecorView(), FIELD_IDS[i], FIELD_LABELS[i]);
+        }
+        screen.findViewById(R.id.btnConfirm).performClick();
+        Jobs.waitUntil("view activity", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ModelFormViewActivity.class.getName(), view.getComponent().getClassName());
+    }
+
+    static AppCompatActivity hostWithFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its spinners exist before a test looks them up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ModelFormFragment()).commitNow();
+        return host;
     }
 
     @Test
@@ -102,9 +146,7 @@
 
     @Test
     public void fragmentTwinOpensTheSameView() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its spinners exist before fill looks them up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ModelFormFragment()).commitNow();
+        AppCompatActivity host = hostWithFragment();
         fill(host.getWindow().getDecorView());
         // The fragment starts the view through its host activity, so the intent is read from the
         // host's shadow.
@@ -117,15 +159,33 @@
     }
 
     @Test
+    public void partlyFilledFormIsRefusedUntilTheLastPick() {
+        assertRefusedUntilTheLastPick(Jobs.launch(ModelFormActivity.class, new Intent()));
+    }
+
+    @Test
+    public void partlyFilledFragmentIsRefusedUntilTheLastPick() {
+        assertRefusedUntilTheLastPick(hostWithFragment());
+    }
+
+    @Test
+    public void fragmentTwinRefusesAnOfflineDevice() {
+        AppCompatActivity host = hostWithFragment();
+        Jobs.waitUntil("zones", () -> ((Spinner) host.findViewById(R.id.zonelist)).getCount() > 1);
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fill(host.getWindow().getDecorView());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Internet"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmRefusesUnchosenFieldsAndAnOfflineDevice() {
         ModelFormActivity form = Jobs.launch(ModelFormActivity.class, new Intent());
-        form.findViewById(R.id.btnConfirm).performClick(); // before any list loads, the hidden ids hold "0"
-        assertEquals("Field Vaccant", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertVacant(form, "before any list loads"); // the hidden ids hold "0"
         // After the zones load but before any row is picked, confirm is still refused.
         Jobs.waitUntil("zones", () -> ((Spinner) form.findViewById(R.id.zonelist)).getCount() > 1);
-        form.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Field Vaccant", ShadowToast.getTextOfLatestToast());
+        assertVacant(form, "zones loaded, none picked");
 
         ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so a fully filled form is refused
